When building the sub-items of the prepay "more" entry, an exception from looking up any one sub-item escapes exactly as thrown. Nothing says that the "more" sub-items were being built, which one failed, or which model flag caused it to be requested. The flags are read live, so checking them later may mislead.

Such a failure should surface as an IllegalStateException that names the sub-item, its parent entry and the reason it was included, with the original exception as its cause. It must still stop the build, and successful builds must give the same entries in the same order.

The list trayMoreItems is filled by up to five calls to menuItemRepository.getMenuItemByCode. APP_SETTINGS is requested unconditionally. The other four depend on menuModel: PERSONAL_TREATMENT needs isPersonalTreatmentEligible, CONNECT_ACCOUNT_MOBILE needs isLoggedIn to be false, E_SIM needs isEligibleForEsim, and LOGOUT needs isxG to be false. None of these calls has any handling around it, so whatever the repository throws leaves the method untouched.

That is correct as control flow but poor as a diagnosis. The repository receives a journey code and two callbacks, so it is not told that the entry is meant for the "more" list or why it was wanted. At best its own message names the code. The missing part is the decision made here, and only this code has it at the moment of the failure. The flags are properties read on each call, so someone who inspects the model afterwards may find a different value from the one that led to the lookup.

Take a user with isEligibleForEsim true, and suppose the repository throws a NoSuchElementException with the message "no item" for E_SIM. Today exactly that exception comes out, and "no item" says nothing about eSIM or the parent entry. With the new handling, an IllegalStateException comes out with the message "Could not create sub-item E_SIM of TRAY_PREPAY_MORE (isEligibleForEsim is true)", and the NoSuchElementException is its cause. That wording assumes the codes print as their names, which is probably so because they look like enum constants. If LOGOUT fails instead, the text in parentheses reads "isxG is false", and for APP_SETTINGS it reads "always included".

I considered skipping an entry whose lookup fails so that the rest of the list survives. I reject that because a user would silently lose LOGOUT or CONNECT_ACCOUNT_MOBILE, and the fault would look like an ordinary flag setting. A single try around the whole list is also tempting, but it would not know which lookup failed, and it would have to read the flags a second time to report them, which brings back the stale-value problem. Handling each lookup separately lets the condition that was just tested supply the explanation.

To avoid five copies of the same try block, I put the lookup and its handling in one private helper, getMoreSubItem, which takes the journey code, the reason and the same two callbacks. Each call site states its reason as a short literal next to the condition it describes. The literal has to be kept in step with that condition by hand, but the two are only a few lines apart. The parent's name comes from TrayMenuCode.TRAY_PREPAY_MORE rather than from a typed string.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged. The flag reads stay outside the try, which means an exception from the model itself is not mislabelled as a lookup failure. If the repository calls notificationsInfoFunction during the lookup, an exception from that callback is wrapped too. I think that is right, since the sub-item could not be created in that case either.

The exception type is the one thing a caller can notice. Code that catches a specific repository exception around the menu build would now have to look at the cause, so any such handler still has to be checked. TrayMenuFactory constructs PrePayTrayMenuProvider, and the constructor does not change, so that call keeps compiling as it is.

A test should use a repository that throws for one chosen code and check that the message names the code, the parent and the reason, and that the cause is the very same exception instance. It is worth repeating this for all five codes, because a reason pasted onto the wrong entry would be worse than none. One more case with no failure should pin the order: APP_SETTINGS, PERSONAL_TREATMENT, CONNECT_ACCOUNT_MOBILE, E_SIM, LOGOUT when every condition holds.

@@ -48,16 +48,18 @@
         val trayMoreItems = arrayListOf<TrayMenuItem>()
 
         trayMoreItems.add(
-            menuItemRepository.getMenuItemByCode(
+            getMoreSubItem(
                 GeneralMenuCode.APP_SETTINGS,
+                "always included",
                 actionFunction,
                 notificationsInfoFunction
             )
         )
         if (menuModel.isPersonalTreatmentEligible) {
             trayMoreItems.add(
-                menuItemRepository.getMenuItemByCode(
+                getMoreSubItem(
                     GeneralMenuCode.PERSONAL_TREATMENT,
+                    "isPersonalTreatmentEligible is true",
                     actionFunction,
                     notificationsInfoFunction
                 )
@@ -68,8 +70,9 @@
         // logged in.
         if (menuModel.isLoggedIn.not()) {
             trayMoreItems.add(
-                menuItemRepository.getMenuItemByCode(
+                getMoreSubItem(
                     GeneralMenuCode.CONNECT_ACCOUNT_MOBILE,
+                    "isLoggedIn is false",
                     actionFunction,
                     notificationsInfoFunction
                 )
@@ -78,8 +81,9 @@
 
         if (menuModel.isEligibleForEsim) {
             trayMoreItems.add(
-                menuItemRepository.getMenuItemByCode(
+                getMoreSubItem(
                     GeneralMenuCode.E_SIM,
+                    "isEligibleForEsim is true",
                     actionFunction,
                     notificationsInfoFunction
                 )
@@ -90,8 +94,9 @@
         // history appears in buildItems and buildSecondaryMenu.
         if (!menuModel.isxG) {
             trayMoreItems.add(
-                menuItemRepository.getMenuItemByCode(
+                getMoreSubItem(
                     GeneralMenuCode.LOGOUT,
+                    "isxG is false",
                     actionFunction,
                     notificationsInfoFunction
                 )
@@ -99,6 +104,32 @@
         }
 
         return trayMoreItems
+    }
+
+    /**
+     * Looks up one sub-item of the more entry. If the lookup throws, the failure is rethrown as an
+     * IllegalStateException that names the sub-item and the reason it was requested, because the
+     * model flags may have changed by the time the error is read. The original exception is kept
+     * as the cause.
+     */
+    private fun getMoreSubItem(
+        journeyCode: JourneyCode,
+        reason: String,
+        actionFunction: (PrePayState) -> Unit,
+        notificationsInfoFunction: (JourneyCode) -> NotificationsInfo,
+    ): TrayMenuItem {
+        return try {
+            menuItemRepository.getMenuItemByCode(
+                journeyCode = journeyCode,
+                onClick = actionFunction,
+                infoProvider = notificationsInfoFunction
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create sub-item $journeyCode of ${TrayMenuCode.TRAY_PREPAY_MORE} ($reason)",
+                e
+            )
+        }
     }
 
     /**
